The login-cookie part of the default cookie sync can fail halfway through. If the stored expiry time is not a number, the login check throws. If the user-center result has no cookie object, or a missing Qcookie, the sync throws a NullPointerException. In each case the exception escapes before any login cookie is set or removed, so _v, _t, _q and _s from an earlier session stay in place.

The sync should always end in a clear state. Either all four login cookies are written from usable values, or all four are removed. The public login check should return false for bad data instead of throwing.

At the end of onSync the login handling is a single if/else on userValidate(). When the check passes, the code walks GlobalEnv.getInstance().getGlobalUCUserResult().getData().getUinfo().getUCookie() three times. It first reads getQcookie() into qCookie and calls qCookie.contains("@") on it. It then passes getVcookie() and getTcookie() straight to setCookie. When the check fails, the else branch removes _v, _t, _q and _s. A comment there says this is so that none of them outlives a failed check.

That promise holds only when userValidate returns normally and the success branch runs without error, and neither is guaranteed. userValidate calls Long.parseLong(exptime) after checking only that exptime is neither null nor "". Its own doc comment admits that a non-numeric value throws NumberFormatException to the caller. onSync does not catch it, so the exception leaves onSync right after the csrfToken is set. The else branch never runs.

The success branch has the same weakness. userValidate checks data, uinfo and uuid, but never checks getUCookie(), and nothing checks the individual cookie strings. A null UCookie or a null Qcookie throws a NullPointerException on the first line of the branch. That happens before any setCookie call, so again nothing is written and nothing is removed.

In both failure paths the browser cookie jar keeps whatever login cookies the previous sync wrote. That is exactly the stale-session situation the removal branch exists to prevent.

My plan is to make the login block decide once, on clean values, and fall back to removal for every other outcome. First, userValidate gains two conditions. uinfo.getUCookie() must be non-null alongside the existing uuid test, and the parse of exptime goes into a try/catch. That catch logs with QLog.e, as the mock-location read already does, and returns false.

I prefer this to wrapping the whole login block of onSync in a try/catch, for two reasons. userValidate is public and static, so other callers probably rely on it as a yes/no question and should not have to defend against an exception for bad stored data. A broad catch in onSync would also hide genuine programming errors. The doc comment has to change with it, because it currently states that the exception reaches the caller. I will also mention the new UCookie requirement there.

Second, onSync reads the three cookie strings into locals, vCookie, tCookie and qCookie, once validation passes. It writes the four login cookies only if all three are non-empty per TextUtils.isEmpty. A boolean records whether the write happened. If it did not, either because the check failed or because a value was missing, a new private helper, removeLoginCookies, removes all four. The helper replaces the inline else body, and the comment about none outliving a failed check moves to it.

The existing details stay as they are. The quoting of a Qcookie containing "@" is unchanged. So is the " ;HttpOnly" suffix passed as part of the _s value. I considered guarding only qCookie, since it is the only value dereferenced. But a null _v or _t passed to setCookie would probably yield a meaningless cookie. Treating any missing part as "not logged in" keeps the four cookies consistent with each other.

Two examples show the difference. Take a stored uinfo with uuid "u1", a phone, and exptime "abc". Today userValidate throws NumberFormatException. onSync aborts after setting QN241, QN270 and csrfToken, and last session's _v/_t/_q/_s remain. With the change, userValidate logs the error and returns false, onSync calls removeLoginCookies, and all four cookies are gone. Now take a valid exptime more than a day ahead, but a UCookie whose getQcookie() returns null. Today onSync throws at qCookie.contains and the old cookies again survive. With the change, the validation passes, the emptiness test on qCookie fails, and the four cookies are removed. For a fully populated session, such as Qcookie "a@b" with non-empty Vcookie and Tcookie, both versions write _q as "\"a@b\"" plus the other three cookies.

The caller-visible differences are limited. userValidate now returns false, rather than throwing, for a non-numeric exptime. It also returns false when getUCookie() is null, where it used to return true and let onSync crash. onSync now removes the login cookies when a cookie value is empty, instead of writing empty values or throwing. The null-phone behaviour stays as documented; it is outside this problem. The registration in ReactInit only passes a new instance to setSyncCookieCallback, so it is unaffected.

Tests should pin down the following. A non-numeric exptime makes userValidate return false without throwing. A null UCookie makes it return false. onSync with a null or empty Qcookie, Vcookie or Tcookie calls removeCookie for all four names and setCookie for none of them. A valid session still writes all four cookies, with the "@" quoting intact.

@@ -102,35 +102,40 @@
         HyWebSynCookieUtil.setCookie("qunar.com", "csrfToken", getRandomString(15));
 
         //这里添加登录后写入的Cookie
+        // Login cookies are written only when the check passes and the stored _v, _t and _q values
+        // are all non-empty; in every other case all four login cookies are removed together.
+        boolean loginCookiesWritten = false;
         if (userValidate()) {
-            String qCookie = GlobalEnv.getInstance().getGlobalUCUserResult().getData().getUinfo().getUCookie().getQcookie();
-            // A Qcookie containing "@" is written wrapped in double quotes; any other Qcookie is
-            // written unchanged.
-            if (qCookie.contains("@")) {
-                qCookie = '"' + qCookie + '"';
+            String vCookie = GlobalEnv.getInstance().getGlobalUCUserResult()
+                .getData().getUinfo().getUCookie().getVcookie();
+            String tCookie = GlobalEnv.getInstance().getGlobalUCUserResult()
+                .getData().getUinfo().getUCookie().getTcookie();
+            String qCookie = GlobalEnv.getInstance().getGlobalUCUserResult()
+                .getData().getUinfo().getUCookie().getQcookie();
+            if (!TextUtils.isEmpty(vCookie) && !TextUtils.isEmpty(tCookie) && !TextUtils.isEmpty(qCookie)) {
+                // A Qcookie containing "@" is written wrapped in double quotes; any other Qcookie is
+                // written unchanged.
+                if (qCookie.contains("@")) {
+                    qCookie = '"' + qCookie + '"';
+                }
+                HyWebSynCookieUtil.setCookie("qunar.com", "_v", vCookie);
+                HyWebSynCookieUtil.setCookie("qunar.com", "_t", tCookie);
+                HyWebSynCookieUtil.setCookie("qunar.com", "_q", qCookie);
+                // The " ;HttpOnly" suffix is passed as part of the _s value string itself.
+                HyWebSynCookieUtil.setCookie("qunar.com", "_s", GlobalEnv.getInstance().getUUID() + " ;HttpOnly");
+                loginCookiesWritten = true;
             }
-            HyWebSynCookieUtil.setCookie("qunar.com", "_v", GlobalEnv.getInstance().getGlobalUCUserResult()
-                .getData().getUinfo().getUCookie().getVcookie());
-            HyWebSynCookieUtil.setCookie("qunar.com", "_t", GlobalEnv.getInstance().getGlobalUCUserResult()
-                .getData().getUinfo().getUCookie().getTcookie());
-            HyWebSynCookieUtil.setCookie("qunar.com", "_q", qCookie);
-            // The " ;HttpOnly" suffix is passed as part of the _s value string itself.
-            HyWebSynCookieUtil.setCookie("qunar.com", "_s", GlobalEnv.getInstance().getUUID() + " ;HttpOnly");
-        } else {
-            // When the login check fails, all four login cookies are removed so none outlives a
-            // failed check.
-            HyWebSynCookieUtil.removeCookie("qunar.com", "_v");
-            HyWebSynCookieUtil.removeCookie("qunar.com", "_t");
-            HyWebSynCookieUtil.removeCookie("qunar.com", "_q");
-            HyWebSynCookieUtil.removeCookie("qunar.com", "_s");
+        }
+        if (!loginCookiesWritten) {
+            removeLoginCookies();
         }
     }
 
     /**
-     * Returns true only when the stored result has data, a uinfo with a non-empty uuid, a
-     * non-empty exptime and a phone other than the empty string; a null phone passes that test.
-     * exptime is parsed as epoch milliseconds, and a non-numeric value throws
-     * NumberFormatException to the caller.
+     * Returns true only when the stored result has data, a uinfo with a non-empty uuid and a
+     * UCookie, a non-empty exptime and a phone other than the empty string; a null phone passes
+     * that test. exptime is parsed as epoch milliseconds, and a non-numeric value is logged and
+     * treated as a failed check instead of being thrown to the caller.
      */
     public static boolean userValidate() {
         if (GlobalEnv.getInstance().getGlobalUCUserResult() == null
@@ -138,12 +143,18 @@
             return false;
         } else {
             GlobalUCUserInfo uinfo = GlobalEnv.getInstance().getGlobalUCUserResult().getData().getUinfo();
-            if (uinfo != null && !TextUtils.isEmpty(uinfo.uuid)) {
+            if (uinfo != null && !TextUtils.isEmpty(uinfo.uuid) && uinfo.getUCookie() != null) {
                 String exptime = uinfo.exptime;
                 if (exptime == null || "".equals(exptime)) {
                     return false;
                 }
-                long expired = Long.parseLong(exptime);
+                long expired;
+                try {
+                    expired = Long.parseLong(exptime);
+                } catch (NumberFormatException e) {
+                    QLog.e(e);
+                    return false;
+                }
                 Calendar calExp = Calendar.getInstance();
                 calExp.setTimeInMillis(expired);
                 Calendar now = DateTimeUtils.getCurrentDateTime();
@@ -162,6 +173,16 @@
         }
     }
 
+    /**
+     * Removes the four login cookies together so that none of them outlives a failed login check.
+     */
+    private void removeLoginCookies() {
+        HyWebSynCookieUtil.removeCookie("qunar.com", "_v");
+        HyWebSynCookieUtil.removeCookie("qunar.com", "_t");
+        HyWebSynCookieUtil.removeCookie("qunar.com", "_q");
+        HyWebSynCookieUtil.removeCookie("qunar.com", "_s");
+    }
+
     private String getRandomString(int length) { //length表示生成字符串的长度
         String base = "0123456789abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ";
         Random random = new SecureRandom();
